On the "我的" page the header, with the avatar and the user's name (or the 登录/注册 prompt when nobody is signed in), is the most obvious thing to tap, but tapping it does nothing. Users have to find the account-management row further down to edit their profile or to be offered a login. Tapping the avatar or the name should behave exactly like that row. It should show the usual login prompt while 登录/注册 is displayed, and otherwise open account management with the current profile details. The profile should refresh on return, as it already does for the row.

Today the fragment binds the header views, userImage and userNameText, only to display data. showUserInfo writes the chosen name into userNameText and loads photoUrl into userImage, and nothing else touches them. initData attaches this fragment as the click listener for ten LinearLayout rows and nothing more. The header is therefore inert as far as this fragment is concerned, and probably nothing else sets a listener on it. That is the gap. On most profile screens the avatar and the name are the natural entry point to the account, and here they do not respond.

The behaviour the header should have already exists in onClick under R.id.ll_function_administration. If userNameText still reads 登录/注册, a Mydialog titled 温馨提示您 asks 是否要登录账号！, and confirming starts LoginActivity and finishes the host activity. Otherwise an Intent for AccountManagementActivity is filled with photoUrl, userName, realName, sex, mobile and pidCard and launched through getActivity().startActivityForResult with request code 1. onActivityResult reacts to code 1 by calling requestUserInfo, so the profile is reloaded when the user comes back. A header tap should do exactly this, with no variations, so that the two entry points cannot drift apart.

The simplest way to get there would be to copy the whole account-management case into two more case labels. I do not want a tenth and eleventh copy of the sixteen-line login dialog block. onClick already repeats it once per gated row. Instead I will pull the dialog into a private showLoginDialog method and the account logic into a private openAccountEntry method. openAccountEntry holds the 登录/注册 check, calls showLoginDialog in that branch, and otherwise builds and launches the AccountManagementActivity intent with request code 1 exactly as the row does now. The account row and both header views then share one case group in the switch that just calls openAccountEntry.

I am deliberately not rewriting the other eight gated rows to use showLoginDialog. That would be a cleanup, not part of adding the header entry, and it would make this change far larger than the feature warrants. The helper makes that later cleanup a mechanical follow-up. For now the dialog body inside showLoginDialog stays character for character what the rows use: the same style R.style.dialog, message, title, confirm path with System.gc(), and cancel path that only dismisses. The rows and the header therefore look and behave identically.

Grouping the cases is safe with a switch on view.getId(). R.id.imag_user and R.id.text_user_name are the ids initView already passes to findViewById, so they exist and are distinct from the row ids. Stacking case R.id.ll_function_administration, case R.id.imag_user and case R.id.text_user_name in front of a single call plus break gives all three the same handling. The local Intent intent declared at the top of onClick remains in use by the other cases, so it stays.

Registering the listeners belongs in initData, right after myCouponLayout.setOnClickListener(this), alongside the rest. initView finds userImage and userNameText before it calls initData, so both are non-null at that point. Calling setOnClickListener on a TextView or an ImageView also makes it clickable, so no XML attribute is needed for the taps to arrive.

As an example, take a signed-in user whose last reply carried name 张三, mobile 13800000000 and photo a.png. showUserInfo has written 张三 into userNameText and loaded IMAGE_BASE_UIL followed by a.png into userImage. Under the present lines a tap on the avatar produces no response from this fragment. Under the new lines the same tap reaches onClick with R.id.imag_user. openAccountEntry sees that the text is not 登录/注册 and starts AccountManagementActivity with the extras name 张三, mobile 13800000000 and photoUrl set to that joined URL, using request code 1. On return, onActivityResult calls requestUserInfo and the header refreshes.

As a second example, take a user with no stored sid. sessionId stays 1, onResume never requests the profile, and the name view keeps the 登录/注册 text, which probably comes from the layout. A tap on that text currently does nothing. With the change it shows the 是否要登录账号！ dialog, which is what tapping the account row shows today. Confirming leads to LoginActivity and cancelling just closes the dialog.

Some edge cases are inherited rather than introduced. The gate compares userNameText.getText() against the literal 登录/注册, so whatever the row sees, the header sees too. If a reply arrives with an empty name and no realName, showUserInfo can leave the text empty. Then neither the row nor the header shows the login dialog, and both open account management with whatever fields are held. Keeping one shared method guarantees the two stay consistent in that case as well. Extras not yet received still go through as null, as the existing comment on that branch says, and I keep that comment in openAccountEntry.

The launch stays on getActivity().startActivityForResult rather than the fragment's own startActivityForResult. The row has always used the activity, and changing it would alter how the result is routed back. onActivityResult and its request code 1 handling therefore stay untouched. The coupon row keeps building its intent with ISFrom set to MyFragment, so the existing expectation on that extra still holds.

A few comments become inaccurate and need mending. The class header should mention that tapping the avatar or name does what the account-management row does. The doc on the profile value fields says the account-management row passes them on as extras, which should now read as the account-management entry, from its row or the header. The initData doc says the fragment is the listener for all ten rows and should mention the avatar and name too. The comment at the top of onClick about gated rows should say the header is gated the same way.

Tests should pin down both branches for both header views. With userNameText set to 登录/注册, a click on imag_user or text_user_name starts no activity and shows the login dialog. With a real name set, the click starts AccountManagementActivity for result with request code 1, and the extras match the fields from the last reply, so name and mobile come through. A regression check that clicking ll_function_administration still behaves the same is worthwhile, since its body moves into the helper. The existing coupon assertion should keep passing unchanged.

Nothing about requests, signing, the handler, preferences or the server protocol changes. The feature lives entirely in click routing, so no stored data or API behaviour is affected.

@@ -5,7 +5,8 @@
  * every resume and on each pull-to-refresh. Each request signs its parameters on a background
  * thread, sends them through ApiRequest on the UI thread, and gets the reply in messageHandler,
  * which copies the JSON into fields that showUserInfo and the click handler read. initData sets
- * sessionId during onCreateView, so it is ready before onResume checks it.
+ * sessionId during onCreateView, so it is ready before onResume checks it. Tapping the avatar or
+ * the name in the header does what the account-management row does.
  */
 package com.ralreno.putuohospitaluserstate.fragment;
 
@@ -87,7 +88,7 @@
     private JSONObject response,userInfo,patientInfo;
     /**
      * Profile values taken from the reply. showUserInfo displays them, and the account-management
-     * row passes them on as extras.
+     * entry (its row or the header's avatar and name) passes them on as extras.
      */
     private String photoUrl,mobile,pidCard,userName,realName,sex;
     private Toolbar toolbar;
@@ -155,7 +156,8 @@
     }
     /**
      * Applies the translucent status bar and pads stateText to its height, registers this fragment
-     * as the click listener for all ten rows, then loads the request credentials.
+     * as the click listener for all ten rows and for the avatar and name in the header, then loads
+     * the request credentials.
      */
     private void initData() {
         super.setTranslucentStatus();
@@ -170,6 +172,9 @@
         myCareLayout.setOnClickListener(this);
         myOrderLayout.setOnClickListener(this);
         myCouponLayout.setOnClickListener(this);
+        // 头像和昵称与账号管理一栏同样可点
+        userImage.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
         //初始化获取个人信息所用参数
         prefs = getActivity().getSharedPreferences("userdata", getActivity().MODE_PRIVATE);
         // userId and accessToken fall back to "1" when absent, the same default used for the
@@ -299,6 +304,50 @@
         }
     };
     /**
+     * Offers the login dialog. Confirming starts LoginActivity and finishes the host activity;
+     * cancelling only closes the dialog.
+     */
+    private void showLoginDialog() {
+        loginDialog = new Mydialog(getActivity(), R.style.dialog, "是否要登录账号！", new Mydialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                    loginDialog.dismiss();
+                    System.gc();
+                } else {
+                    loginDialog.dismiss();
+                }
+            }
+        });
+        loginDialog.setTitleText("温馨提示您");
+        loginDialog.show();
+    }
+    /**
+     * Shared by the account-management row and the header's avatar and name. While the name view
+     * shows 登录/注册 it offers the login dialog; otherwise it opens account management.
+     */
+    private void openAccountEntry() {
+        if(userNameText.getText().equals("登录/注册")){
+            showLoginDialog();
+        }else{
+            // Passes the profile fields from the last reply as extras, so any field not
+            // yet received goes through as null.
+            Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
+            intent.putExtra("photoUrl",photoUrl);
+            intent.putExtra("name",userName);
+            intent.putExtra("realName",realName);
+            intent.putExtra("sex",sex);
+            intent.putExtra("mobile",mobile);
+            intent.putExtra("pidCard",pidCard);
+            // Started from the activity rather than the fragment with request code 1, the
+            // code onActivityResult checks.
+            getActivity().startActivityForResult(intent, 1);
+        }
+    }
+    /**
      * Request code 1 is the one used when the account-management screen is launched; on that
      * result the profile is fetched again. Other codes are ignored.
      */
@@ -314,44 +363,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Nearly every row is gated. While the name view still shows the 登录/注册 text, the row
-        // offers a login dialog instead of opening its screen. Confirming the dialog starts
-        // LoginActivity and finishes the host activity.
+        // Nearly every row, and the header's avatar and name, is gated. While the name view still
+        // shows the 登录/注册 text, the row offers a login dialog instead of opening its screen.
+        // Confirming the dialog starts LoginActivity and finishes the host activity.
         Intent intent;
         switch (view.getId()){
             case R.id.ll_function_administration:
-                //账号管理
-                if(userNameText.getText().equals("登录/注册")){
-                    loginDialog = new Mydialog(getActivity(), R.style.dialog, "是否要登录账号！", new Mydialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                                loginDialog.dismiss();
-                                System.gc();
-                            } else {
-                                loginDialog.dismiss();
-                            }
-                        }
-                    });
-                    loginDialog.setTitleText("温馨提示您");
-                    loginDialog.show();
-                }else{
-                    // Passes the profile fields from the last reply as extras, so any field not
-                    // yet received goes through as null.
-                    intent = new Intent(getActivity(), AccountManagementActivity.class);
-                    intent.putExtra("photoUrl",photoUrl);
-                    intent.putExtra("name",userName);
-                    intent.putExtra("realName",realName);
-                    intent.putExtra("sex",sex);
-                    intent.putExtra("mobile",mobile);
-                    intent.putExtra("pidCard",pidCard);
-                    // Started from the activity rather than the fragment with request code 1, the
-                    // code onActivityResult checks.
-                    getActivity().startActivityForResult(intent, 1);
-                }
+            case R.id.imag_user:
+            case R.id.text_user_name:
+                //账号管理，点击头像或昵称同样进入
+                openAccountEntry();
                 break;
             case R.id.ll_my_appointment:
                 //我的约诊
